The location client only works for one subscription at a time. A second subscription to rxLocate silently takes over delivery, so the first stops getting fixes and never ends. When either one ends, the shared client is stopped for everyone, so the other stream goes quiet without completing or failing.

Every active subscription should receive each fix or failure. Ending one subscription must not stop the others. The SDK should only be stopped once the last subscription has ended. Several screens may well observe the same client, so this matters in practice.

Today the client keeps a single emitter field, `subscriber`. Each subscription's subscribe callback overwrites that field, registers the listener and calls `client.start()`. The `doFinally` on the returned Observable does the reverse: it nulls the field, unregisters the listener and calls `client.stop()`. `onReceiveLocation` copies the field into a local, and if it is non-null it sends either `onError` or `onNext` to that one emitter.

Take two subscriptions, A and then B, on the same client in repeating mode with an interval of 5000. After B subscribes, the field holds B's emitter. From then on A receives nothing and never terminates. Suppose A is disposed first, for example because its screen goes away. Its `doFinally` sets the field to null and stops the client, even though B is still subscribed. B now waits forever. No further callback arrives, and the null field would drop it anyway. The order can also be reversed: if B is disposed first, A is not revived, because the field is just nulled. Either way, one subscription's lifetime decides the other's. Nothing in the stream tells the other one that this happened.

The construction is also lopsided. The constructor registers the listener once, and every subscribe registers it again, while `doFinally` unregisters it only once. On the first subscription the listener is registered twice. Whether the SDK then calls it twice per fix depends on how it stores listeners, which I would rather not rely on.

The cause is that the per-subscription lifecycle is tied to one shared resource with no count of who is using it. What I want is a multicast adapter over one SDK client. It should hold a list of active emitters. It starts the client when the list goes from empty to one, and stops it when the list goes back to empty. Each fix or failure goes to every emitter in the list.

One alternative the code suggests is a small patch to `doFinally` so it only clears and stops when the field still holds its own emitter. But `doFinally`'s Action has no access to the emitter of the subscription it belongs to. Even with that guard, the overwritten subscription would still hang forever with no results. A second alternative is to end the older subscription with an error when a newer one arrives. That turns a normal pattern, two observers of one client, into a failure. Multicasting is the behaviour a caller of `rxLocate` would reasonably expect from a shared client.

For cleanup I am replacing `doFinally` with `setCancellable` on each emitter. This gives each subscription a handle to its own emitter for removal. It also keeps the same coverage the old comment described. In RxJava 2 the create emitter disposes its cancellable after `onComplete`, after `onError`, and on downstream disposal, so an error sent from `onReceiveLocation` still leads to cleanup. The emitter is added to the list before the cancellable is set. If the downstream was already disposed, or a callback terminated the emitter in between, setting the cancellable runs it at once and the emitter removes itself. In the other order, an emitter disposed before registration would be added and stay in the list for good.

The list is a `CopyOnWriteArrayList`. `onReceiveLocation` runs on the SDK's thread and iterates the list. Each `onError` it sends makes that emitter cancel and remove itself during the loop. A copy-on-write list iterates over a snapshot, so this neither throws nor skips anyone. Adding and removing go through two synchronized methods. That way the check "was this the first one" or "was this the last one" and the matching start or stop happen atomically with respect to each other, and two subscribe calls on different threads cannot both start the client. The synchronized methods call the SDK while holding the lock. The old code also called start and stop directly from subscribe and from the finalizer, so I do not expect this to deadlock. Still, it is worth keeping in mind that removal can run on the SDK callback thread, inside `onReceiveLocation`.

Registration moves out of the constructor. The listener is registered right before `client.start()` when the first emitter arrives, and unregistered right before `client.stop()` when the last one leaves. It is never registered twice at the same time. Before any subscription exists, the listener is simply not registered, and that matches the old field comment's intent that callbacks outside a subscription are dropped. In `onReceiveLocation` I keep a guard on an empty list, so the error log line is still only written when someone is listening, as before.

There is an edge case for late joiners. In once mode, an interval below 1000, the client delivers a single fix after start. A second subscription arriving after that fix would wait indefinitely on a running client. When the list is already non-empty, I ask the running client for a fresh result through `client.requestLocation()`. This probably also gives a late joiner in repeating mode a fix right away, without waiting a full scan span. The existing subscribers receive that extra fix as well. In repeating mode that is just one more fix, which they already handle. In once mode they never complete on their own, so an extra item is harmless. Previously the second subscribe called `client.start()` again on a started client, which the SDK probably ignores. So this replaces behaviour that was at best a no-op.

Each subscriber gets its own `MapLocation` and its own `LocateFailedException`, built from the same `BDLocation`. I do not know whether `MapLocation` is mutable, and sharing one instance across independent streams would let one observer's changes leak into another. Error codes and texts are unchanged: `transformErrorCode` still yields 1, and the description still comes from `getLocTypeDescription()`. The accepted types are unchanged as well: GPS, network and offline.

Consider the same A-then-B example with the new code. A subscribes, the list becomes [A], and the listener is registered and the client started. B subscribes, the list becomes [A, B], and a fresh fix is requested. A network fix then reaches both. When A is disposed, its cancellable removes it and the list is [B], so nothing is stopped and B keeps getting fixes every 5000 ms. When B is disposed, the list is empty, so the listener is unregistered and the client stopped. Now take a failure type code arriving while both are active. Both get a `LocateFailedException` with code 1. Each removes itself during the loop, and the second removal stops the client. Under the old code only B would have seen that error, and A would have hung.

Apart from the constructor body, the field and the `rxLocate` internals, nothing callers see changes. `rxLocate()` still returns an `Observable<MapLocation>`. A lone subscription behaves as before: it starts the client on subscribe and stops it on completion, error or disposal. The existing test that creates a client and calls `rxLocate().test()` still compiles and subscribes exactly once. The `doFinally` Action import goes away, and imports for `Cancellable`, `List` and `CopyOnWriteArrayList` come in. The class header comment and the field comment describe the single-field overwrite, so both need rewriting.

A test should pin down several things. With two test observers on one client, a fix delivered through `onReceiveLocation` reaches both. Disposing the first leaves the second receiving later fixes. The client is started only once and stopped only after the second is disposed. A failing location type terminates both observers with an error. A third test should check that a subscription disposed immediately leaves nothing behind, so a later fix reaches no one and the client ends up stopped.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Baidu location SDK to ILocationClient as an RxJava stream. create builds one
  * LocationClient with options translated from a LocationBuilder and wraps it. Each subscription to
- * rxLocate stores its emitter in a shared field and starts the client, and doFinally clears the
- * field and stops the client. The SDK calls onReceiveLocation, which sends fixes as MapLocation
- * items, or errors, to whichever emitter is current. The field holds one emitter, so a later
- * subscription overwrites an earlier one's.
+ * rxLocate adds its emitter to a shared list; the first subscription registers the listener and
+ * starts the client, and a later one asks the running client for a fresh fix. When an emitter
+ * ends by completion, error or disposal it leaves the list, and the last one to leave unregisters
+ * the listener and stops the client. The SDK calls onReceiveLocation, which sends fixes as
+ * MapLocation items, or errors, to every emitter in the list, so concurrent subscriptions each
+ * keep receiving results until they end.
  */
 package com.zalmevel.maplocation.location.client;
 
@@ -24,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description : 定位服务-百度定位客户端
@@ -33,15 +38,17 @@
 
     private LocationClient client;
     /**
-     * Null while no subscription is active; onReceiveLocation checks it, so callbacks arriving
-     * outside a subscription are dropped.
-     */
-    private ObservableEmitter<? super MapLocation> subscriber;
+     * Emitters of the active subscriptions; empty while none is active, so callbacks arriving
+     * outside a subscription reach nobody. Copy-on-write lets onReceiveLocation iterate while an
+     * emitter that just terminated removes itself.
+     */
+    private final List<ObservableEmitter<? super MapLocation>> subscribers =
+            new CopyOnWriteArrayList<>();
 
     private BdClient(LocationClient client) {
         this.client = client;
-        // rxLocate registers the listener again on each subscribe, and doFinally unregisters it.
-        this.client.registerLocationListener(this);
+        // The listener is registered when the first subscription starts and unregistered when the
+        // last one ends, so it is never registered twice at once.
     }
 
     public static ILocationClient create(Context context, LocationBuilder builder) {
@@ -120,52 +127,79 @@
     public Observable<MapLocation> rxLocate() {
         return Observable.create(new ObservableOnSubscribe<MapLocation>() {
             @Override
-            public void subscribe(ObservableEmitter<MapLocation> sub) {
+            public void subscribe(final ObservableEmitter<MapLocation> sub) {
                 // start
-                subscriber = sub;
-                LogUtils.d("location", "----- start location -----");
-                // Pairs with the unregister in doFinally, so a client stopped after an earlier
-                // subscription receives callbacks again.
-                client.registerLocationListener(BdClient.this);
-                client.start();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() {
-                // stop
-                subscriber = null;
-                // doFinally runs on completion, error or disposal, so an error sent by
-                // onReceiveLocation also stops the client.
-                LogUtils.d("location", "----- on unsubscribe, stop location, on destroy. -----");
-                client.unRegisterLocationListener(BdClient.this);
-                client.stop();
+                addSubscriber(sub);
+                // The cancellable runs on completion, error or disposal, so an error sent by
+                // onReceiveLocation also removes the emitter. Set after adding, so an emitter
+                // that is already disposed removes itself at once.
+                sub.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        removeSubscriber(sub);
+                    }
+                });
             }
         });
     }
 
     /**
+     * The first subscriber registers the listener and starts the client; a later one asks the
+     * running client for a fresh fix, which also reaches the existing subscribers.
+     */
+    private synchronized void addSubscriber(ObservableEmitter<? super MapLocation> sub) {
+        subscribers.add(sub);
+        if (subscribers.size() == 1) {
+            LogUtils.d("location", "----- start location -----");
+            client.registerLocationListener(this);
+            client.start();
+        } else {
+            client.requestLocation();
+        }
+    }
+
+    /**
+     * Only the last subscriber to leave unregisters the listener and stops the client, so ending
+     * one subscription leaves the others running.
+     */
+    private synchronized void removeSubscriber(ObservableEmitter<? super MapLocation> sub) {
+        if (subscribers.remove(sub) && subscribers.isEmpty()) {
+            // stop
+            LogUtils.d("location", "----- on unsubscribe, stop location, on destroy. -----");
+            client.unRegisterLocationListener(this);
+            client.stop();
+        }
+    }
+
+    /**
      * @param location 定位结果
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The local copy keeps the emitter from turning null between the check and the call if
-        // doFinally runs concurrently.
-        ObservableEmitter<? super MapLocation> subscriber = this.subscriber;
-        if (subscriber != null) {
-            if (location == null) {
+        // Loops iterate a snapshot of the list, so an emitter that terminates and removes itself
+        // during the loop does not disturb the others.
+        if (subscribers.isEmpty()) {
+            return;
+        }
+        if (location == null) {
+            for (ObservableEmitter<? super MapLocation> subscriber : subscribers) {
                 subscriber.onError(new LocateFailedException(1, "locate result null!"));
-                return;
-            }
-            // Only GPS, network and offline result types count as fixes; any other type code ends
-            // the stream with an error.
-            if (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation) {
-                LogUtils.e("location", "amap error code: " + location.getLocType() + ", error info: " + location.getLocationDescribe());
-                // onError terminates the emitter, so in repeating mode one failed fix ends the
-                // subscription.
+            }
+            return;
+        }
+        // Only GPS, network and offline result types count as fixes; any other type code ends
+        // every active stream with an error.
+        if (location.getLocType() != BDLocation.TypeGpsLocation
+                && location.getLocType() != BDLocation.TypeNetWorkLocation
+                && location.getLocType() != BDLocation.TypeOffLineLocation) {
+            LogUtils.e("location", "amap error code: " + location.getLocType() + ", error info: " + location.getLocationDescribe());
+            // onError terminates each emitter, so in repeating mode one failed fix ends the
+            // subscriptions, and the last one to leave stops the client.
+            for (ObservableEmitter<? super MapLocation> subscriber : subscribers) {
                 subscriber.onError(new LocateFailedException(transformErrorCode(location.getLocType()), location.getLocTypeDescription()));
-            } else {
+            }
+        } else {
+            for (ObservableEmitter<? super MapLocation> subscriber : subscribers) {
                 subscriber.onNext(new MapLocation(location));
             }
         }
